Context.tryOpenPlayMarket is harder to read than its job warrants. Each store is checked through a loop nested inside another, with a local that shadows the context's packageName, a URI called fallbackUrl that is really the first choice, and a lookup written out twice. The web fallback then returns true from inside a run block and false after it. Please simplify the function so that the store search and the fallback each read straight through. Callers must notice nothing: the same store order, the same activity launched, the same Boolean result.

The function does two jobs. It walks MarketPlace.values() and, for each store, looks for an activity that handles that store's details URI and belongs to the store's own package. If no store yields one, it tries the web listing. Both jobs are correct today, so what I want to fix is the shape of the code, and the result has to behave identically.

In the store part, the inner for loop is a hand-written search. It goes through the result of queryIntentActivities, compares each package name with it.packageName, and leaves the whole function on the first match. A reader has to follow the loop, the if and the return to learn that it means "first activity from this package". The names add to the effort. The local packageName only copies the context property of the same name while sitting next to it.packageName, which is the store's. The application package of the resolved activity is kept in otherAppPackageName and then spelled out again for ComponentName. The name fallbackUrl describes the opposite of its role, because the real fallback is the web address further down.

I replace the inner loop with firstOrNull on the query result, using the same equality check, and continue with ?.activityInfo?.let. firstOrNull stops at the first matching element in list order, exactly where the loop would act, so when a store exposes several matching activities the same one is chosen. Because let and forEach are inline, return true inside the block still leaves tryOpenPlayMarket itself. When nothing matches, the chain evaluates to null and forEach moves on to the next store, just as the exhausted loop does.

I also considered mapping all stores to intents and taking the first one that is not null. On an array that would be eager and would query the package manager for every store even after a hit, unless I brought in a sequence. It would also spread the change over lines that are fine as they are. Keeping the outer forEach leaves the early exit obvious. I name its parameter market, since the nested firstOrNull lambda has its own it and two meanings of that name would be confusing.

Take an application com.example.app and a store with marketName "market" and packageName "com.example.store". The URI is market://details?id=com.example.app under both forms. Suppose the query returns an activity from com.other.app, followed by com.example.store.Details from com.example.store. Today the loop skips the first entry, builds a ComponentName from com.example.store and com.example.store.Details, starts the intent and returns true. With firstOrNull the first entry fails the predicate, the second becomes storeActivity, and the same component and the same true come out.

The web part has a different problem. Inside run the receiver is the Intent, so resolveActivity and addFlags belong to it, while packageManager and startActivity come from the surrounding Context, and startActivity(this) passes the inner receiver. I give the intent a name, webIntent, and handle the failing case first: if resolveActivity returns null, the function returns false. Otherwise FLAG_ACTIVITY_NEW_TASK is added, the activity is started and the function returns true. If no store matches and no app resolves the web address, today the run block falls through to the final return false; in the new form the guard returns false directly.

Exceptions need care as well. Neither startActivity call here is wrapped in a try, so a failed launch propagates to the caller, and I leave that alone. Catching it or moving on to the next store would be a new behaviour, not a simplification. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin down the points where a rewrite of this kind could slip. A foreign activity listed before the store's own must be skipped, and the first of two matching activities must win. A hit on an earlier store must prevent any query for a later one. With no store present, the result should be true with FLAG_ACTIVITY_NEW_TASK set when the web intent resolves, and false with nothing started when it does not.

@@ -145,22 +145,19 @@
 fun Context.tryOpenPlayMarket(): Boolean {
     // Stores are tried in MarketPlace declaration order; the first store whose own package handles
     // the URI is launched, and the search stops there.
-    MarketPlace.values().forEach {
-        val packageName = packageName
-        val fallbackUrl = Uri.parse("${it.marketName}://details?id=$packageName")
-        val marketIntent = Intent(Intent.ACTION_VIEW, fallbackUrl)
-
-        for (otherApp in packageManager
-            .queryIntentActivities(marketIntent, 0)) {
-
-            val otherAppPackageName = otherApp.activityInfo.applicationInfo.packageName
-
-            // Only an activity from the store's own package counts; other apps that also handle
-            // the scheme are skipped.
-            if (otherAppPackageName == it.packageName) {
+    MarketPlace.values().forEach { market ->
+        val marketUri = Uri.parse("${market.marketName}://details?id=$packageName")
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+
+        // Only an activity from the store's own package counts; other apps that also handle
+        // the scheme are skipped.
+        packageManager.queryIntentActivities(marketIntent, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName == market.packageName }
+            ?.activityInfo
+            ?.let { storeActivity ->
                 val componentName = ComponentName(
-                    otherApp.activityInfo.applicationInfo.packageName,
-                    otherApp.activityInfo.name
+                    storeActivity.applicationInfo.packageName,
+                    storeActivity.name
                 )
 
                 // NEW_TASK allows launching from any context, and setting the component pins the
@@ -174,25 +171,23 @@
 
                 return true
             }
-        }
     }
 
     // Если не удалось открыть ни одним из магазинов то открываем ссылку в любом удобном
-    Intent(
+    val webIntent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-    ).run {
-        // Falls back to the web listing in any app that can open it; the function returns false
-        // only when nothing resolves it.
-        if (resolveActivity(packageManager) != null) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-
-            return true
-        }
-    }
-
-    return false
+    )
+    // Falls back to the web listing in any app that can open it; the function returns false
+    // only when nothing resolves it.
+    if (webIntent.resolveActivity(packageManager) == null) {
+        return false
+    }
+
+    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(webIntent)
+
+    return true
 }
 
 /**
